The notification settings shortcut can only show the app's general notification screens, with one hard-coded channel id. There is no way for a caller to send the user straight to one particular notification channel, such as a channel the user has muted and needs to re-enable. Callers should be able to name a channel and have the shortcut open that channel's own settings on platform levels that support channels. The existing shortcut, and the screens it picks at each level, must stay as they are for callers that do not name a channel.

Today `openNotificationSettings(Activity)` logs the platform level and chooses one of three private helpers. Above level 28 it uses the all-apps action. At exactly 28 it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. From 21 to 27 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and below 21 it falls back to the all-apps action. If anything in the try block throws, the catch starts the general `Settings.ACTION_SETTINGS` screen. Each helper builds the same extras: the package under `Settings.EXTRA_APP_PACKAGE` and "app_package", the app uid under "app_uid", and `Settings.EXTRA_CHANNEL_ID` set to the literal "com.mivefen.app".

That literal is the gap. The only screen that really uses a channel id is the channel screen, and the code reaches it only at level 28 and only for that one channel. A caller that knows which channel matters has no way to say so. The channel screen needs its channel id to show anything useful, so without the caller's id it cannot serve that case at all.

I want a second public entry point, `openNotificationSettings(Activity activity, String channelId)`. It opens the channel screen for a non-empty `channelId` when the level is 26 or higher, which is where notification channels and the channel settings action exist. For a null or empty id, or a level below 26, it follows exactly the branches used today. The existing one-argument method then becomes a thin call to the new one with null. The callers in the home screen and the settings screen use the one-argument form, so they keep getting the same screen at every level.

I could instead make the level branching itself smarter, for example by opening the channel screen for every level from 26 up even without a named channel. But that changes what the current buttons do on every device above 28, which is outside this task, and I would rather not alter it silently. Another option is a public helper per screen, but that pushes the choice of level onto callers and duplicates the branching. A single optional argument keeps the decision in one place.

The hard-coded id moves into a private constant, `DEFAULT_NOTIFICATION_CHANNEL_ID`, with the same value "com.mivefen.app". The three helpers each gain a `channelId` parameter and put it under `Settings.EXTRA_CHANNEL_ID` in place of the literal. The new method picks `channelId` when it is non-empty and the constant otherwise, so the default path puts the same extras into the intent as before. The shared comment above the extras says "a fixed channel id", which would become false, so it has to say the id is the one passed in. The comment on the branching also has to mention that a named channel takes precedence from level 26.

Take the example of level 33. With the one-argument call, `hasChannel` is false, the `> 28` branch runs, and the all-apps action starts with `EXTRA_CHANNEL_ID` set to "com.mivefen.app", as it does today. With `openNotificationSettings(activity, "orders")` at level 33, the first branch matches and the channel settings action starts with `EXTRA_CHANNEL_ID` set to "orders". At level 24 with "orders", the first condition fails on the level. The `>= 21` branch opens the per-app screen, and its extras carry "orders" instead of the default, which that screen probably ignores, so the result looks the same as today.

An empty string counts the same as null. That stops a caller that passes through an unset text field from getting a channel screen with a blank id, which would most likely show an empty or broken page. The log line and the catch stay as they are. If the channel screen cannot be launched for a named channel, the user still lands on the general Settings screen rather than seeing a crash. I am not adding an intermediate retry through the app screen, because the existing catch already gives a safe fallback and a second try would add a path nobody asked for.

A channel id that the app has never created is not something this method can check without reaching into the notification manager. I leave that to the caller. The settings app will probably show its own empty state, and that is no worse than the generic screen.

Nothing outside this file needs to change. The new overload is additive, the one-argument signature is unchanged, and the helpers are private. The constant is private too, since no caller needs to know the default channel id to get today's behaviour.

A test should start the settings shortcut under a shadowed activity and read the last started intent. It should check that at level 33 with no channel the action is the all-apps one and the channel extra is "com.mivefen.app", and that at level 33 with "orders" the action is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "orders" in `Settings.EXTRA_CHANNEL_ID`. It should also check that an empty channel at level 28 still gives the channel action with the default id, and that at level 24 with "orders" the per-app action is used.

@@ -28,6 +28,11 @@
      */
     private static int cachedVersionCode = -1;
 
+    /**
+     * Channel id sent to the notification settings screens when the caller does not name one.
+     */
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "com.mivefen.app";
+
     public static String getAppVersion() {
         String version = "";
         try {
@@ -119,19 +124,33 @@
     }
 
     public static void openNotificationSettings(Activity activity) {
+        openNotificationSettings(activity, null);
+    }
+
+    /**
+     * Opens the notification settings for one channel. A non-empty channelId opens that channel's
+     * own screen from level 26 on, where notification channels exist. A null or empty channelId,
+     * or a level below 26, takes the same screens as openNotificationSettings(Activity).
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        boolean hasChannel = channelId != null && channelId.length() > 0;
+        String channel = hasChannel ? channelId : DEFAULT_NOTIFICATION_CHANNEL_ID;
         try {
             Log.d("mivefen", "android.os.Build.VERSION.SDK_INT" + Build.VERSION.SDK_INT);
-            // Levels above 28 and below 21 both open the all-apps screen. Exactly 28 opens the
-            // channel screen, and 21 to 27 open the per-app screen.
-            if (Build.VERSION.SDK_INT > 28) {
-                openAllAppsNotificationSettings(activity);
+            // A named channel opens its own screen from level 26 on. Otherwise levels above 28 and
+            // below 21 both open the all-apps screen, exactly 28 opens the channel screen, and 21
+            // to 27 open the per-app screen.
+            if (hasChannel && Build.VERSION.SDK_INT >= 26) {
+                openChannelNotificationSettings(activity, channel);
+            } else if (Build.VERSION.SDK_INT > 28) {
+                openAllAppsNotificationSettings(activity, channel);
             } else if (Build.VERSION.SDK_INT >= 28) {
-                openChannelNotificationSettings(activity);
+                openChannelNotificationSettings(activity, channel);
             } else if (Build.VERSION.SDK_INT >= 21) {
 //V5.0以上~
-                openAppNotificationSettings(activity);
+                openAppNotificationSettings(activity, channel);
             } else {
-                openAllAppsNotificationSettings(activity);
+                openAllAppsNotificationSettings(activity, channel);
             }
         } catch (Exception e) {
             // Reached when any branch throws, for example when no activity handles the chosen
@@ -140,41 +159,41 @@
         }
     }
 
-    private static void openAllAppsNotificationSettings(Activity activity) {
+    private static void openAllAppsNotificationSettings(Activity activity, String channelId) {
         String packageName = activity.getPackageName();
         Intent intent = new Intent();
 
         // The three helpers differ only in the action. Each sends the package under both the
-        // Settings key and 'app_package', plus the app uid and a fixed channel id.
+        // Settings key and 'app_package', plus the app uid and the channel id passed in.
         intent.setAction("android.settings.ALL_APPS_NOTIFICATION_SETTINGS");
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.mivefen.app");
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
         activity.startActivity(intent);
     }
 
-    private static void openChannelNotificationSettings(Activity activity) {
+    private static void openChannelNotificationSettings(Activity activity, String channelId) {
         String packageName = activity.getPackageName();
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.mivefen.app");
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
         activity.startActivity(intent);
     }
 
-    private static void openAppNotificationSettings(Activity activity) {
+    private static void openAppNotificationSettings(Activity activity, String channelId) {
         String packageName = activity.getPackageName();
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "com.mivefen.app");
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
 
